Cover thumbnails can come back at the wrong size. The transformation fits each cover into its adapter's box, but it gives Picasso the same key for every kind and every box size. A cover already fitted for one list can therefore be reused from the cache for another list with a different box.

The fit step also fails on very thin images. Rounding can give a side of zero, and then scaling fails.

The key should identify the kind and the box the cover is fitted into. Fitting should never produce an empty side. The fit logic should live in one place so the three kinds cannot drift apart.

Today `transform` has three branches, one per `kind`. Each branch casts `owner` to its adapter, writes the bitmap to `file` as a JPEG at quality 90, and then runs the same fit arithmetic against that adapter's `coverWidth` and `coverHeight`. It recycles the source when `createScaledBitmap` returns a new object. The arithmetic and the recycle guard are copied three times with only the variable names changed. The branches really differ in one thing: how a failed write is logged. Two use `Log.e` with the adapter's `tag`. The newspaper branch goes through `logging.Logger.INSTANCE.log`.

The `key()` method has a `switch` whose three cases all return `"resize_save"`. Its own javadoc admits that Picasso folds the key into its cache key and that instances cannot be told apart by it. That matters because the result of `transform` depends on the box. The same source fitted into a 300 by 400 box and into a 200 by 200 box gives different bitmaps.

With one key for all of them, Picasso's memory cache cannot tell them apart. It may hand a list a cover that was fitted for another box, if the same address loads under two kinds or an adapter's box changes. The adapters call this with kinds 0, 1 and 2, each passing itself as `owner`. So different boxes under a single key is a real possibility, not a theoretical one.

The second weakness is in the arithmetic. Height is tried first: `scaledWidth = Math.round(coverHeight * width / height)`. Only if that exceeds `coverWidth` does the code switch to `scaledHeight = Math.round(coverWidth * height / width)`. Neither result is kept above zero.

Take a 1 by 2000 bitmap in a 300 by 400 box. The width is 400 times 0.0005, which is 0.2 and rounds to 0. That is not greater than 300, so the call becomes `createScaledBitmap(bitmap, 0, 400, true)`. `createScaledBitmap` rejects a zero dimension with an exception, so the load probably fails instead of showing a thin sliver.

The mirror case is a 2000 by 1 bitmap. Its width of 800000 overflows, and the height of 300 times 0.0005 rounds to 0. It fails the same way.

I want a single shared fit routine, `fitToBox`, taking the bitmap and the two box sides. It does the height-first, width-on-overflow computation exactly as now. It clamps each side to at least 1 before calling `createScaledBitmap`, and keeps the `scaledBitmap != bitmap` recycle guard with its comment. For the ordinary examples in the existing comment nothing changes. A 1000 by 800 bitmap in a 300 by 400 box first gives width 500, which overflows, so it becomes 300 by 240. A 600 by 1200 bitmap becomes 200 by 400. The clamp only matters when a side rounds to zero, so the 1 by 2000 bitmap now becomes 1 by 400 and the 2000 by 1 bitmap becomes 300 by 1.

The box itself is read through two small private helpers, `coverWidth()` and `coverHeight()`. Each switches on `kind` the same way `transform` does: 0 casts to `BookAdapter`, 1 to `NewspaperAdapter`, anything else to `LibraryZineAdapter`. `key()` and all three branches of `transform` read the box through these helpers. That is the point of putting the cast in one place: the key can never describe a box different from the one the bitmap is fitted into.

The new key is `"resize_save:" + kind + ":" + coverWidth() + "x" + coverHeight()`. For a newspaper adapter with a 300 by 400 box it reads "resize_save:1:300x400". For a book adapter with the same box it reads "resize_save:0:300x400". Before, both were "resize_save". I keep the `resize_save` prefix so the key still reads as this transformation's, and I replace the javadoc, which would otherwise be false.

I considered keeping the `switch` in `key()` with a different string per case. Per-kind strings alone would not fix a box that changes between loads within one adapter, so the dimensions have to be in the key anyway. Once they are, the kind mostly disambiguates adapters that happen to share a box size. That is cheap and makes the key easier to read in a cache dump.

I also considered putting `file` in the key. The file is not part of the output, though. A memory-cache hit skipping the write is a separate question about when covers get saved, and I am not touching that here.

A bigger rewrite would collapse the three `transform` branches entirely, with one save routine parameterised by a logging callback. I decided against it. The failure logging genuinely differs per kind: the book branch logs "Error save zine image" with `bookAdapter.tag`, and the newspaper branch uses the other logger and message. Threading that through a parameter would be more awkward than leaving the three small save blocks where they are.

So each branch keeps its own save block and log line exactly as written, and ends with `return fitToBox(bitmap, this.coverWidth(), this.coverHeight());`. The newspaper branch's local `newspaperAdapter` cast existed only to read the box, so it goes away. The zine and book branches still cast, because they need `tag` for their log lines.

One ordering detail changes slightly. In the newspaper branch the cast used to come after the write. Now the helper does the cast after the write as well, so a wrong `owner` still surfaces at the same point. In the other two branches the cast was already first and still is.

`key()` now casts too. A wrong `owner` would fail when Picasso builds the request rather than during decoding. For the calls the adapters make, where each passes itself with its own kind, that cannot happen. `key()` is probably called when the request is created, so it sees the box as it stands at that moment. `transform` reads it again on the worker thread. If an adapter resizes its box between those two moments, the key and the bitmap could disagree for that one load, which is no worse than today.

The header comment says the branches differ in the cast and the logging. After this they differ only in the logging, so I reword it to say the box is read in one place and the fit is shared.

A test should pin down several things. The 1000 by 800 and 600 by 1200 examples must still give 300 by 240 and 200 by 400. The 1 by 2000 and 2000 by 1 inputs must give 1 by 400 and 300 by 1 rather than throwing. When the output size equals the input, the same object comes back unrecycled. Two instances with different kinds or different boxes must return different keys, and the same kind with the same box must return equal keys.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that first writes the decoded cover to a file as a JPEG and then shrinks
  * it to fit the owning adapter's cover box. kind picks the adapter that owner is cast to: 0 for
- * BookAdapter, 1 for NewspaperAdapter and any other value for LibraryZineAdapter. The three
- * branches differ only in that cast and in how a write failure is logged. data supplies the title
- * named in that log line, and a null file skips the write.
+ * BookAdapter, 1 for NewspaperAdapter and any other value for LibraryZineAdapter. The cover box is
+ * read from that adapter in one place and the fit is shared, so the three branches differ only in
+ * how a write failure is logged. data supplies the title named in that log line, and a null file
+ * skips the write.
  */
 package app.library;
 
@@ -35,22 +36,13 @@
     }
     
     /**
-     * Every kind returns the same key, and Picasso includes the key in its cache key, so instances
-     * with different files or kinds cannot be told apart by it.
+     * Picasso includes the key in its cache key, so it names the kind and the cover box the bitmap
+     * is fitted into: a cover fitted for one box must not be served for another. Kind 1 with a 300
+     * by 400 box gives "resize_save:1:300x400".
      */
     @Override
     public final String key() {
-        switch (this.kind) {
-            default: {
-                return "resize_save";
-            }
-            case 1: {
-                return "resize_save";
-            }
-            case 0: {
-                return "resize_save";
-            }
-        }
+        return "resize_save:" + this.kind + ":" + this.coverWidth() + "x" + this.coverHeight();
     }
     
     @Override
@@ -72,25 +64,7 @@
                         Log.e(libraryZineAdapter.tag, "Error save zine image : " + this.data.title);
                     }
                 }
-                // Fits the bitmap inside coverWidth by coverHeight while keeping its aspect ratio:
-                // height is tried first, and width is used only when that overflows. With a 300 by
-                // 400 box, a 1000 by 800 bitmap gives width 500, which is too wide, so it becomes
-                // 300 by 240. A 600 by 1200 bitmap becomes 200 by 400.
-                int scaledHeight = libraryZineAdapter.coverHeight;
-                int scaledWidth = Math.round(scaledHeight * (bitmap.getWidth() / (float)bitmap.getHeight()));
-                final int coverWidth = libraryZineAdapter.coverWidth;
-                if (scaledWidth > coverWidth) {
-                    scaledHeight = Math.round(coverWidth * (bitmap.getHeight() / (float)bitmap.getWidth()));
-                    scaledWidth = coverWidth;
-                }
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                // Picasso requires the source to be recycled when a new bitmap is returned.
-                // createScaledBitmap can hand back the same object when the size is unchanged, and
-                // recycling it then would destroy the result.
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return scaledBitmap;
+                return fitToBox(bitmap, this.coverWidth(), this.coverHeight());
             }
             case 1: {
                 final File file = this.file;
@@ -108,19 +82,7 @@
                         logging.Logger.INSTANCE.log(s, array);
                     }
                 }
-                final NewspaperAdapter newspaperAdapter = (NewspaperAdapter)this.owner;
-                int scaledHeight = newspaperAdapter.coverHeight;
-                int scaledWidth = Math.round(scaledHeight * (bitmap.getWidth() / (float)bitmap.getHeight()));
-                final int coverWidth = newspaperAdapter.coverWidth;
-                if (scaledWidth > coverWidth) {
-                    scaledHeight = Math.round(coverWidth * (bitmap.getHeight() / (float)bitmap.getWidth()));
-                    scaledWidth = coverWidth;
-                }
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return scaledBitmap;
+                return fitToBox(bitmap, this.coverWidth(), this.coverHeight());
             }
             case 0: {
                 // Book covers follow the same save-then-fit steps, using BookAdapter's box and
@@ -137,19 +99,67 @@
                         Log.e(bookAdapter.tag, "Error save zine image : " + this.data.title);
                     }
                 }
-                int scaledHeight = bookAdapter.coverHeight;
-                int scaledWidth = Math.round(scaledHeight * (bitmap.getWidth() / (float)bitmap.getHeight()));
-                final int coverWidth = bookAdapter.coverWidth;
-                if (scaledWidth > coverWidth) {
-                    scaledHeight = Math.round(coverWidth * (bitmap.getHeight() / (float)bitmap.getWidth()));
-                    scaledWidth = coverWidth;
-                }
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return scaledBitmap;
+                return fitToBox(bitmap, this.coverWidth(), this.coverHeight());
             }
         }
     }
+    
+    /**
+     * Width of the cover box of the adapter that kind selects, read the same way by key() and
+     * transform() so the key always names the box the bitmap is fitted into.
+     */
+    private int coverWidth() {
+        switch (this.kind) {
+            default: {
+                return ((LibraryZineAdapter)this.owner).coverWidth;
+            }
+            case 1: {
+                return ((NewspaperAdapter)this.owner).coverWidth;
+            }
+            case 0: {
+                return ((BookAdapter)this.owner).coverWidth;
+            }
+        }
+    }
+    
+    /**
+     * Height of the cover box of the adapter that kind selects.
+     */
+    private int coverHeight() {
+        switch (this.kind) {
+            default: {
+                return ((LibraryZineAdapter)this.owner).coverHeight;
+            }
+            case 1: {
+                return ((NewspaperAdapter)this.owner).coverHeight;
+            }
+            case 0: {
+                return ((BookAdapter)this.owner).coverHeight;
+            }
+        }
+    }
+    
+    private static Bitmap fitToBox(final Bitmap bitmap, final int coverWidth, final int coverHeight) {
+        // Fits the bitmap inside coverWidth by coverHeight while keeping its aspect ratio:
+        // height is tried first, and width is used only when that overflows. With a 300 by
+        // 400 box, a 1000 by 800 bitmap gives width 500, which is too wide, so it becomes
+        // 300 by 240. A 600 by 1200 bitmap becomes 200 by 400.
+        int scaledHeight = coverHeight;
+        int scaledWidth = Math.round(scaledHeight * (bitmap.getWidth() / (float)bitmap.getHeight()));
+        if (scaledWidth > coverWidth) {
+            scaledHeight = Math.round(coverWidth * (bitmap.getHeight() / (float)bitmap.getWidth()));
+            scaledWidth = coverWidth;
+        }
+        // createScaledBitmap rejects a zero size, which rounding gives for very thin images: a 1
+        // by 2000 bitmap in a 300 by 400 box rounds its width of 0.2 to 0, so each side is kept
+        // at 1 or more and that bitmap becomes 1 by 400.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+        // Picasso requires the source to be recycled when a new bitmap is returned.
+        // createScaledBitmap can hand back the same object when the size is unchanged, and
+        // recycling it then would destroy the result.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
